When key generation on the key detail screen fails, the generation dialog stays open. The error toast may appear, but the dialog remains over the screen as if work were still going on. A finished message that carries no key is also handled as a success, and an empty entry goes into the key list. Any message that ends the generation, good or bad, should close the dialog. Only a real key should be added to the list. The error text should appear as it does today whenever the message has one, and nothing should be shown when it has none.

The handler switches on `arg1`, and two of its values end a key generation: 1 for a finished run and 2 for a failed one. Only the first calls `activity.generateDialog.dismiss()`. The branch for 2 looks for an "error" entry, shows a toast if it finds one, and returns. Nothing in that branch touches the dialog, so after a failure the user is left with a dialog for work that has already stopped. If the message has no "error" entry, nothing at all happens on the screen, which looks the same as a generation that never ends.

The branch for 1 has a smaller fault of the same kind. It reads the key with `getSerializable("new_key")`, which returns null when the entry is absent, and passes the result straight to `activity.keyInfo.videos.add`. A finished message without a key therefore puts a null into the list, and by the comment there the audios list grows along with it. The category view is then rebuilt from that data. I treat this as a failed generation too, because from the user's side the outcome is the same: no key was produced.

Take a message with `arg1` 2 and "error" set to "out of memory". Today the toast shows `em_error_message` filled with that text and the dialog stays up. With the new lines the dialog is dismissed first, then the same toast appears with the same duration. Now take `arg1` 1 with an empty bundle. Today the dialog closes and a null joins the videos list. With the new lines the dialog still closes, the key is found to be null, no error text is present, and the branch returns before either list or the category view is touched.

I considered dismissing the dialog once ahead of the switch, but that would be wrong for 3, which reports progress while the generation is still running; closing the dialog there would hide it at the first update. Dismissing in the two ending branches keeps the rule next to the messages it applies to. The toast code is now needed from both branches, so it moves into one small static helper that takes the activity and the bundle. Being static, it cannot fall back on the handler's own `activity` field by accident; it works only with the activity obtained from `getObject`, as the cases already do.

I keep the silent case silent. When neither a key nor an error text arrives, the dialog goes away and no toast is shown. A generic failure message would be friendlier, but it needs a translated string, and I see no suitable one to reuse here. Filling `em_error_message` with a null would only print something meaningless. Closing the dialog already gives the user the screen back.

One assumption needs checking: the failure branch now relies on `generateDialog` being set when a message with 2 arrives. `MyKeyDetailActivity` creates this handler once as its `generateHandler`, so both endings probably belong to the same operation, and the success branch already dismisses the dialog without a check. It is still worth confirming that the dialog is assigned before the generation starts, since an early failure would otherwise hit a null that the old branch never touched. The opening comment also has to change, as it describes 2 as nothing more than a toast.

A test should send each ending message and look at the dialog as well as the lists. A failure with an error text should dismiss the dialog and show the text; a failure without one should dismiss it and show nothing. A finished message with a key should add exactly that key, and one without a key should leave the lists at their previous size. A progress message should leave the dialog open, which guards against someone later moving the dismissal to a shared place.

@@ -1,6 +1,8 @@
 /*
- * Reacts to key-adding messages on the key detail screen by switching on arg1. For 1, it reads a
- * Key from the bundle under "new_key". For 2, it toasts an optional error text. For 3, the
+ * Reacts to key-adding messages on the key detail screen by switching on arg1. Both 1 and 2 end
+ * the generation and close its dialog. For 1, it reads a Key from the bundle under "new_key" and
+ * adds it to the screen; a missing key is handled like a failure. For 2, it toasts an optional
+ * error text. For 3, the
  * progress values it gets change nothing. The activity comes from the base handler's getObject, so
  * a message that arrives after the activity is gone does nothing.
  */
@@ -21,6 +23,14 @@
         this.activity = myKeyDetailActivity;
     }
 
+    // The error text is formatted into em_error_message. Without an "error" key, nothing is
+    // shown.
+    private static void showError(MyKeyDetailActivity activity, Bundle data) {
+        if (data.containsKey("error")) {
+            Toast.makeText(activity, activity.getString(R.string.em_error_message, new Object[]{data.getString("error")}), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void handleMessage(Message msg) {
         Bundle data = msg.getData();
         // This local from getObject shadows the activity field, and every case below uses the
@@ -31,6 +41,12 @@
                 case 1:
                     activity.generateDialog.dismiss();
                     Key saveKey = (Key)data.getSerializable("new_key");
+                    if (saveKey == null) {
+                        // No key was produced, so the lists and the category view stay as they
+                        // are.
+                        showError(activity, data);
+                        return;
+                    }
                     // The key and the value 1 are added together, so videos and audios each grow
                     // by one.
                     activity.keyInfo.videos.add(saveKey);
@@ -41,12 +57,10 @@
                     activity.imCategory.setData(activity, 3, activity.keyInfo, activity.isEdit, activity.title, activity.itemHandler, activity.passphrase, activity);
                     return;
                 case 2:
-                    if (data.containsKey("error")) {
-                        // The error text is formatted into em_error_message. Without an "error"
-                        // key, nothing is shown.
-                        Toast.makeText(activity, activity.getString(R.string.em_error_message, new Object[]{data.getString("error")}), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The generation is over, so its dialog closes even when there is no error
+                    // text to show.
+                    activity.generateDialog.dismiss();
+                    showError(activity, data);
                     return;
                 case 3:
                     if (data.containsKey("progress") && data.containsKey("max") && !data.containsKey("message")) {
